Cropped pictures are often much larger than intended. The cropper is meant to bring the longer side of a picture down to about 600 pixels. In practice it only divides by a whole-number sample size, which the decoder then rounds down to a power of two. A 1000x800 photo comes back at full size, and a 3000x2000 one comes back 750 pixels wide. The stored file should have its longer side at most 600 pixels, with the aspect ratio kept. Pictures that are already small should keep their size.

Today the background runnable reads the image bounds first. It compares the longer side against `maxWidth` and `maxHeight`, both 600.0f. Then it sets `sampleSize` to the truncated quotient `(int) (opts.outWidth / maxWidth)` or the height equivalent, and decodes with that as `inSampleSize`. The decoded bitmap goes straight into `bitmap.compress` as JPEG. Whatever size the decoder hands back is the size that lands on disk.

The comments around that block already admit the problem. The integer division truncates, so any side from 601 to 1199 pixels gives a sample size of 1. Such a picture is re-encoded at its original resolution. The decoder also only honours powers of two, so a quotient of 5 behaves like 4 and a quotient of 3 like 2. The promise in "Downsample so the longer side ends up near 600 pixels" therefore holds only for lucky sizes such as the 2400x1800 example. For most camera photos the output is somewhere between 600 and almost 1200 pixels on the longer side. That defeats the point of shrinking the picture before it is used or uploaded.

Here are two concrete inputs. A 1000x800 picture gives 1000 / 600 = 1.67, truncated to 1, and is written back at 1000x800. A 3000x2000 picture gives a quotient of 5, which the decoder treats as 4, so it is written at 750x500. Neither output matches the 600-pixel target, and the first is not shrunk at all.

Tuning the division cannot fix this, because `inSampleSize` is inherently coarse. With powers of two, the decoded longer side can land anywhere in a factor-of-two band. Rounding the quotient up instead of down would also fail. It would push a 1000-pixel picture down to 500 and still leave a 3000-pixel one at 750, since its quotient of 5 is already whole and the decoder treats it as 4. That undershoots, and quality is lost for no reason. The decoder is good for the cheap first step only. An exact final resize has to follow it.

So I split the work in two. First I pick the largest power of two that still leaves the decoded longer side at or above 600. That keeps memory use low for big photos and never decodes below the target. Then, once the bitmap is decoded, I scale it with `Bitmap.createScaledBitmap` so its longer side is exactly 600. The other side follows the same ratio, rounded, and is never allowed below 1. Filtering is on, since this is a photo downscale. `Bitmap` is already imported and already used here, so no new dependency comes in.

I put both steps into small private static helpers and replace the two float locals with one class-level int constant for the 600-pixel limit. The sample-size helper takes the longer side as an int and doubles a candidate while half of the longer side divided by the current candidate is still at least the limit. Integer arithmetic is enough there, and it avoids the float-to-int truncation that caused the trouble. The scaling helper returns the bitmap unchanged when its longer side is already within the limit. Otherwise it recycles the source once the scaled copy exists, taking care not to recycle when `createScaledBitmap` hands back the same instance.

With the new lines, the 1000x800 picture gets sample size 1, because 1000 / 2 = 500 is below 600. It decodes at 1000x800 and is scaled to 600x480. The 3000x2000 picture doubles to 2 (1500 ≥ 600) and to 4 (750 ≥ 600), then stops because 375 < 600. It decodes at 750x500 and is scaled to 600x400. The documented 2400x1800 case still gets sample size 4 and decodes at 600x450. Its longer side equals the limit, so no extra scaling happens and the output matches today's.

Next, the edge cases. When the bounds decode fails, `outWidth` and `outHeight` are -1, as the comment above the block already says. The longer side is then -1, -1 / 2 is 0, the loop never runs, and the sample size stays 1, exactly as before. The second decode then most likely returns null too, and I only call the scaling helper on a non-null bitmap. The existing `bitmap == null` check inside the try still raises the "cannot decode" IOException, so the failure report to JavaScript is unchanged. Pictures whose longer side is 600 or less are decoded at full size and left alone. They are still re-encoded as JPEG and renamed over the source, as they are now. Very thin images cannot collapse to a zero dimension, because of the floor of 1.

Memory handling stays correct. The finally block recycles whatever `bitmap` refers to at that point. After scaling, that is the scaled copy, and the decoded source has already been recycled inside the helper. If no scaling happened, it is the decoded bitmap itself. Either way each bitmap is recycled once. `bitmap` stays a plain local reassigned before the try, and it is not captured by the GL-thread runnable, so it does not need to be final.

Comments have to follow the behaviour. The header says the code "picks a sample size from the longer side against 600 pixels, decodes, re-encodes". That becomes a description of a power-of-two decode followed by a scale to at most 600 pixels on the longer side. The inline comments about truncation and "5 acts as 4" described the flaw itself. I replace them with a short explanation of the two-step approach and the worked examples above. Nothing about the callback changes. `onCropImageResult` still gets the same success flag and path, the ".crop" sibling and the rename are untouched, and `apply` keeps its signature. The existing callers that pass a path string compile and behave the same apart from the smaller output image.

A test should pin down the output dimensions, not just the success flag. Feeding a 1000x800 JPEG through `apply` should leave a 600x480 file at the same path, and a 3000x2000 one should leave 600x400. A portrait image, for example 800x1000, should come back as 480x600, so the height branch is covered. A 500x300 picture should keep its 500x300 size. An image exactly 600 wide should not be touched beyond re-encoding. Those cases cover the truncation gap, the power-of-two rounding, orientation, and the no-op path.

I also considered making the exact 600 a cap only on the decoded size, by looping the sample size upwards until the result fits. That would bring back the undershoot problem, for example 375 pixels for a 3000-pixel photo. The target is a longer side close to 600, not merely at most 600, so the explicit scale after decoding is the right tool.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file in place and reports the outcome to JavaScript. The work runs on the
- * entry activity's background handler thread. It reads the image size first, picks a sample size
- * from the longer side against 600 pixels, decodes, re-encodes as JPEG into a sibling ".crop" file
+ * entry activity's background handler thread. It reads the image size first, decodes with the
+ * largest power-of-two sample size that keeps the longer side at or above 600 pixels, scales the
+ * result so the longer side is at most 600 pixels, re-encodes as JPEG into a sibling ".crop" file
  * and renames that over the source. onCropImageResult then receives a success flag and a path on
  * the Cocos2d-x GL thread.
  */
@@ -21,6 +22,8 @@
 
 public class CropImageFunction {
     private static final String TAG = CropImageFunction.class.getSimpleName();
+    // Longest side, in pixels, that a cropped picture may have.
+    private static final int MAX_SIDE = 600;
 
     public static void apply(final String picturePath) {
         Log.d(TAG, "file path --> " + picturePath);
@@ -43,24 +46,17 @@
                     opts.inJustDecodeBounds = false;
                     int w = opts.outWidth;
                     int h = opts.outHeight;
-                    float maxHeight = 600.0f;
-                    float maxWidth = 600.0f;
-                    // Downsample so the longer side ends up near 600 pixels
-                    int sampleSize = 1;
-                    // Example: a 2400x1800 image gives sampleSize 4, decoding at 600x450.
-                    if (w >= h && w > maxWidth) {
-                        // The integer division truncates, so a 1000x800 picture gives 1000/600 = 1
-                        // and is decoded at full size. The decoder also rounds sizes that aren't
-                        // powers of two down, so 5 acts as 4.
-                        sampleSize = (int) (opts.outWidth / maxWidth);
-                    } else if (w < h && h > maxHeight) {
-                        sampleSize = (int) (opts.outHeight / maxHeight);
+                    // The decoder only honours powers of two, so it does the coarse step and keeps
+                    // the longer side at or above MAX_SIDE; the exact step down to MAX_SIDE follows
+                    // the decode. Example: a 2400x1800 image gives sampleSize 4 and decodes at
+                    // 600x450; a 3000x2000 image also gives 4, decodes at 750x500 and is scaled to
+                    // 600x400; a 1000x800 image decodes at full size and is scaled to 600x480.
+                    // Pictures whose longer side is already at most MAX_SIDE keep their size.
+                    opts.inSampleSize = computeSampleSize(Math.max(w, h));
+                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
+                    if (bitmap != null) {
+                        bitmap = scaleToMaxSide(bitmap);
                     }
-                    if (sampleSize <= 0) {
-                        sampleSize = 1;
-                    }
-                    opts.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
                     // The shrunk picture is written beside the source, which it replaces only once
                     // written; a picture that can't be decoded or written stays as it was.
                     File file = new File(picturePath);
@@ -123,4 +119,35 @@
         // A missing file only logs; JavaScript gets no onCropImageResult call.
         Log.d(TAG, "file --> " + picturePath + "not exist!");
     }
+
+    // Largest power of two that keeps the decoded longer side at or above MAX_SIDE, so the
+    // decoder does the cheap part and scaleToMaxSide only shrinks the remainder. A failed bounds
+    // decode reports -1 and gives 1.
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a decoded bitmap so its longer side is exactly MAX_SIDE, keeping the aspect ratio.
+    // A bitmap already within the limit is returned as it is; otherwise the source is recycled
+    // and the scaled copy returned.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int longerSide = Math.max(bw, bh);
+        if (longerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longerSide;
+        int sw = Math.max(1, Math.round(bw * scale));
+        int sh = Math.max(1, Math.round(bh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
